An action that ticks troop gear can only carry one pack item. To tick off a whole group of gear, a screen has to run one action per item. Each one reads and rewrites the stored ticks, and because each flips its own item, a half-packed group comes out inverted instead of complete.

Let the gear action also take a collection of pack items. A group that is not fully ticked should become fully ticked, a fully ticked one should be cleared, and an empty one should leave the stored ticks alone. Single items, sign-offs and recipes must behave as they do now.

The default branch of the switch casts the payload straight to PackItem, takes its id, and then adds that id to or removes it from the set stored under troop-gear. It knows about exactly one item. If a caller hands it a list of pack items, the cast throws ClassCastException, which is just what the payload comment promises for a payload of another type. So a group can be handled today only by building and running one action for each member.

Running several single actions is a poor substitute, and not only because of the repeated work. Each run reads the ticks through SettingsStore.c and, as the closing comment in the branch says, hands the whole map back to SettingsStore.e. The larger trouble is the meaning: the contains check is made per item, so every member flips on its own. Take stored ticks of tent and stove, and a group of tent, stove and rope. Three single actions remove tent, remove stove and add rope, leaving only rope. Someone ticking off the group wants all three.

The decision therefore has to be made once for the group, before anything is altered. I ask whether the stored set contains all the ids. If it does, every one is removed; if it does not, the missing ones are added and those already present stay. With the same example, the new lines find rope missing and end with tent, stove and rope in the set. Invoking the action a second time finds all three and removes them, while a tick for a lamp outside the group survives both runs.

This rule has a convenient property: for a group of one it is exactly the existing toggle. With tent and lamp stored, a payload of just the tent item gives lamp alone under the present lines, because contains is true and the id is removed. Under the new lines containsAll over one id is true as well, and the same v8.e0_2.a call removes it. If tent is absent, both versions go through v8.e0_2.c once. So I can send one item and many items through the same code rather than keep two branches that might drift apart.

I considered giving groups a kind number of their own. The trouble is that every kind other than 0 and 1 already means gear, so claiming another number could change the result for a caller that passes it today with a single item. Widening the payload is safer, since a collection under the gear kind only fails at present. The callers I know of that pass 0 with a sign-off and 1 with a recipe go through their own cases, which I leave alone.

Getting the ids out of the payload belongs in a small private method. It treats a lone payload as a one-element list, casts each element to PackItem and keeps the existing checkNotNullParameter call on each id. A wrong payload type still fails with ClassCastException, and a wrong element inside a collection now fails the same way. All ids are gathered before the settings are read, so a bad element in the middle of a group cannot leave it half written. Collecting into a LinkedHashSet also means an item listed twice counts once.

An empty collection needs its own answer. containsAll on nothing is true, and the loop would then do nothing, but the branch would go on to put a set under troop-gear and write the map back even where no set had been stored. There is nothing to tick, so I leave the switch before the ticks are read, and the call still returns Unit. The key and the shape of what is stored stay as they are: a set of item ids under troop-gear.

Three comments have to move with the behaviour. The file header should say that the gear kind takes one item or several, the payload comment should list the collection, and the remark about the empty stand-in set speaks of a single id. The payload comment should also say that a collection is read at each call rather than at construction, because the field keeps the caller's object and a list changed in between is seen in its changed form.

A test should pin down the mixed group first: tent and stove stored, the three-item group invoked, all three ticked, then a second invocation clearing them while an unrelated tick remains. Beside that I want a single item toggled on and off, a group when no set is stored yet, a repeated item, an empty collection that causes no write, and a collection with a foreign element that throws ClassCastException and leaves the stored ticks untouched.

@@ -2,7 +2,7 @@
  * Packages one deferred side effect as a no-argument function; calling a() or invoke() runs it and
  * returns Unit. Kind 0 hands the sign-off to AdvancementStore.updateSignOff with "remove", kind 1
  * passes the recipe id to SavedRecipes.toggleSaved, and any other kind rewrites the troop gear
- * ticks stored through SettingsStore.
+ * ticks stored through SettingsStore, for one pack item or for a whole group of them at once.
  */
 package app.trip;
 
@@ -17,14 +17,18 @@
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeferredAction implements h9.a_2 {
     public final int kind;
     /**
-     * A SignOff for kind 0, a Recipe for kind 1 and a PackItem otherwise; a payload of another
-     * type fails its cast with ClassCastException when invoked.
+     * A SignOff for kind 0, a Recipe for kind 1 and a PackItem or a collection of PackItems
+     * otherwise; a payload or collection element of another type fails its cast with
+     * ClassCastException when invoked. A collection is read at each call, not at construction.
      */
     public final Object payload;
 
@@ -51,24 +55,31 @@
                 SavedRecipes.toggleSaved(((Recipe) obj).id);
                 break;
             default:
-                String itemId = ((PackItem) obj).id;
-                Intrinsics.checkNotNullParameter(itemId, "itemId");
+                Set<String> itemIds = gearIds(obj);
+                // An empty group has nothing to tick, so the stored ticks are left alone.
+                if (itemIds.isEmpty()) {
+                    break;
+                }
                 String key = "troop-gear";
                 // The settings value is read under troop-gear-ticks, but the item set lives under
                 // the troop-gear key inside the resulting map.
                 LinkedHashMap ticks = v8.a0_2.m(SettingsStore.c("troop-gear-ticks"));
                 Set set = (Set) ticks.get("troop-gear");
-                // When no set is stored yet, an empty set stands in, so the contains check below
-                // sees the id as absent.
+                // When no set is stored yet, an empty set stands in, so the check below sees every
+                // id as absent.
                 if (set == null) {
                     set = EmptySet.INSTANCE;
                 }
-                // Toggles the item's tick.
-                if (set.contains(itemId)) {
-                    set = v8.e0_2.a(set, itemId);
-                }
-                else {
-                    set = v8.e0_2.c(set, itemId);
+                // Clears the ticks when all the items have one, and otherwise fills in the missing
+                // ones. For a single item this is a plain toggle.
+                boolean allTicked = set.containsAll(itemIds);
+                for (String itemId : itemIds) {
+                    if (allTicked) {
+                        set = v8.e0_2.a(set, itemId);
+                    }
+                    else if (!set.contains(itemId)) {
+                        set = v8.e0_2.c(set, itemId);
+                    }
                 }
                 // The new set replaces the old entry, and the whole map, not just this key, is
                 // handed to SettingsStore.e.
@@ -78,4 +89,18 @@
         }
         return unit;
     }
+
+    /** Collects the ids of a gear payload, one PackItem or a collection, dropping repeats. */
+    private static Set<String> gearIds(Object gear) {
+        Collection<?> items = gear instanceof Collection
+                ? (Collection<?>) gear
+                : Collections.singletonList(gear);
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            String itemId = ((PackItem) item).id;
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
 }
